On the memo board a drawing goes wrong as soon as the touch is anything but one finger going down, moving and lifting. If a second finger rests on the board and the drawing finger lifts first, a straight line shoots across to the remaining finger and ends up in the memo. If the system cancels a touch, the unfinished stroke stays and is saved along with the next one. A stroke should belong to the finger that started it, end when that finger lifts, and disappear when the touch is cancelled. One-finger drawing must stay as it is.

The touch handler of BoardView switches on the raw value of getAction and knows three cases: ACTION_DOWN moves the path to a point, ACTION_MOVE extends it, and ACTION_UP extends it once more, paints it into the bitmap and resets it. Everything else lands in default and returns false. That suits a single finger whose gesture ends normally, but nothing in it records which finger a stroke belongs to.

The first fault comes from reading positions with getX() and getY() without an index. Those calls report the pointer at index 0, and an index is only a position within the current event, not the identity of a finger. When the finger at index 0 leaves the screen while another stays, the remaining finger moves up to index 0. The handler never learns of this, because ACTION_POINTER_UP falls into default, so the next ACTION_MOVE carries on the old stroke from the wrong place.

Take finger A going down at (100,100) and moving to (200,100). Finger B then lands at (500,600), A lifts at (200,100), and B moves to (510,600) and lifts there. Today the path runs from (100,100) to (200,100) and then straight on to (510,600), and that diagonal is painted into the bitmap on the final ACTION_UP. With the stroke tied to A, the lift of A commits the line from (100,100) to (200,100), and nothing B does afterwards adds a point.

The second fault is ACTION_CANCEL, which also falls into default. The path is neither painted nor reset, so it is still there when the next gesture begins. ACTION_DOWN only calls moveTo, which opens another contour in the same Path instead of starting from an empty one. Suppose a touch goes from (50,50) to (80,50) and is cancelled, and a later one goes from (300,300) to (320,300) and lifts. At present both segments reach the bitmap on that lift; afterwards only the second does.

Both faults share one cause, namely that a stroke has no owner and only one way to end, so I want to mend them together. BoardView gets a field holding the pointer id of the finger that draws, set to MotionEvent.INVALID_POINTER_ID when nobody does. Pointer ids stay fixed for as long as a finger is down, which is exactly what the index does not offer. Each move or lift of that finger then looks up the current index of that id through findPointerIndex before reading a position.

Masking the action alone would not be enough. It would let the switch recognise ACTION_POINTER_UP, but without the id I could not tell whether the finger leaving is the drawing one or a bystander. Ending the stroke whenever any finger lifts would be simpler, yet it would cut a line short merely because a resting thumb moved away. Drawing one line per finger would need a path for each pointer, and that is a new feature rather than a repair of this one.

There is a choice to make about a finger that lands while others are already down. If a stroke is in progress, the newcomer must be ignored. If the drawing finger has lifted and only a resting one remains, I let the newcomer start a stroke of its own. Otherwise someone holding the device with a thumb on the board could draw one line and then nothing more until the thumb came off, which would look like another defect. The thumb itself does not become the drawing finger just because it remains.

For a cancelled touch I drop the stroke instead of committing it. A cancel means the gesture is withdrawn, so painting half a line into the memo would be wrong, and the header describes painting into the bitmap as something that happens when the finger lifts. The handler goes on to invalidate after dropping it, so the preview disappears at once. ACTION_DOWN also clears any leftover state before it begins, because it always opens a fresh gesture and should not depend on the previous one having ended cleanly.

The single-finger sequence has to come out the same. ACTION_DOWN still does a moveTo, every ACTION_MOVE a lineTo, and ACTION_UP a last lineTo followed by drawPath with the same paint and a reset. With one finger the index found for the stored id is 0, so the coordinates match those that getX() and getY() give now. The only extra step is resetting a path that the previous lift has already emptied.

One visible difference lies in the return value. The additional pointer actions and ACTION_CANCEL now yield true and trigger an invalidate, where they yield false today. The view has already accepted the gesture by returning true for ACTION_DOWN, so this matches what it claims to handle. Actions the switch still does not know keep returning false. ChattingActivity opens the board through an Intent, and nothing in that depends on touch handling.

Some comments stop being accurate. The one about getAction not being masked describes the behaviour being replaced, and the remark at the end speaks only of MOVE and UP, although the view now acts on the other pointer actions and the cancel too. The header and the descriptions of the board and its view should also state that a stroke follows a single finger, since that is now a deliberate rule.

Tests should send the two sequences above and check pixels in the bitmap: white halfway along the diagonal between (200,100) and (510,600), and white around (65,50) once the later stroke is committed. A third case should lift the bystander first and confirm that the drawing finger continues its line without a break. A fourth should keep one finger resting while another draws two separate strokes, and expect both of them with no line joining them. An ordinary single-finger stroke belongs beside these, to pin down that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing activity built on one shared Paint that both the live stroke and the committed
  * strokes are drawn with. BoardView keeps the stroke in progress in a Path and draws it over its
- * bitmap; when the finger lifts, the Path is painted into the bitmap and cleared. The pen dialog
+ * bitmap; when the finger lifts, the Path is painted into the bitmap and cleared. A stroke follows
+ * the one finger that started it, and a cancelled gesture drops it unpainted. The pen dialog
  * is a separate activity that reports back through a static listener field. That field is set
  * before the dialog starts and cleared in onDestroy. Width and colour changes only alter the
  * Paint, so pixels already in the bitmap keep their old look.
@@ -26,7 +27,7 @@
 import com.evdezo.btalk.myUtils.ImageUtil;
 
 /**
- * Memo board: draws with the finger in the chosen pen width (DrawNotePenPaletteDialog) and colour
+ * Memo board: draws with one finger at a time in the chosen pen width (DrawNotePenPaletteDialog) and colour
  * (the colour views, OnColorChangedListener); save stores the drawing and returns its path as
  * "memoPath" with RESULT_OK.
  */
@@ -133,7 +134,10 @@
 		super.onDestroy();
 	}
 
-	/** The white drawing surface; each stroke is drawn onto its bitmap when the finger lifts. */
+	/**
+	 * The white drawing surface; each stroke is drawn onto its bitmap when the finger that started
+	 * it lifts. Other fingers on the board meanwhile do not draw.
+	 */
 	class BoardView extends View {
 		/**
 		 * Package-visible so the save button can read it. It is null until the first
@@ -142,6 +146,11 @@
 		Bitmap bitmap;
 		private Canvas canvas;
 		private Path path = new Path();
+		/**
+		 * Pointer id of the finger drawing the stroke in progress, or INVALID_POINTER_ID if there is
+		 * none. The id stays with a finger while it is down; its index in an event may change.
+		 */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		BoardView(Context context) {
 			super(context);
@@ -172,30 +181,68 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// getAction is not masked, so multi-touch actions such as ACTION_POINTER_DOWN fall to
-			// default and are not consumed.
-			switch (event.getAction()) {
+			// For the down and up actions this is the index of the finger that landed or lifted.
+			int actionIndex = event.getActionIndex();
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					path.moveTo(event.getX(), event.getY());
+					// A new gesture starts here, so nothing of an earlier one may be left.
+					dropStroke();
+					beginStroke(event, actionIndex);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger draws only if the drawing finger has already lifted.
+					if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+						beginStroke(event, actionIndex);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					path.lineTo(event.getX(), event.getY());
-					break;
+					extendStroke(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					path.lineTo(event.getX(), event.getY());
-					// Commits the stroke into the bitmap, then resets the path so the next
-					// ACTION_DOWN starts a new stroke.
-					canvas.drawPath(path, paint);
-					path.reset();
+					// Only the drawing finger ends the stroke; others may lift unnoticed.
+					if (event.getPointerId(actionIndex) == activePointerId) {
+						extendStroke(event);
+						commitStroke();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dropStroke();
 					break;
 				default:
 					// Other actions skip the invalidate and are reported as not handled.
 					return false;
 			}
 			invalidate();
-			// Returning true for ACTION_DOWN is what makes the view receive the following MOVE and
-			// UP events.
+			// Returning true for ACTION_DOWN is what makes the view receive the rest of the
+			// gesture.
 			return true;
 		}
+
+		/** Starts a stroke at the finger with the given index and makes that finger the drawing one. */
+		private void beginStroke(MotionEvent event, int pointerIndex) {
+			activePointerId = event.getPointerId(pointerIndex);
+			path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		/** Extends the stroke to the drawing finger; does nothing if no finger is drawing. */
+		private void extendStroke(MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+		}
+
+		/** Paints the stroke into the bitmap, then makes room for the next one. */
+		private void commitStroke() {
+			canvas.drawPath(path, paint);
+			dropStroke();
+		}
+
+		/** Forgets the stroke in progress and its finger; the bitmap is not touched. */
+		private void dropStroke() {
+			path.reset();
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
 	}
 }
